The app can tell users how much experience separates them from the next level, but privileges only improve every fourth level, and nothing says how far away that step is or what it brings. Make it possible to show, for the current user, the experience total at which the next set of privileges starts, the amount still missing, and the benefit count, recycle validity text and album download limit that will then apply. Users already in the highest group should see nothing missing and their own current values. Everything shown today must stay the same.

The need comes from a mismatch between what the user can be told and what the user actually gains. getDistanceToNextLevel measures the gap to the next single level, and the level screen puts that number into its text. The benefit count, the validity text and the album limit do not move with single levels, though. They move only at a few of the thresholds, so a user can gain a level and find every one of these values unchanged.

The boundaries in question are 800, 5500, 37700 and 258400. getBenefitsNumber compares against all four of them, getRecycleTitleTips uses three, and getMaxDownloadAlbumSize uses two. Each method carries its own chain of comparisons and answers only for the current experience. There is no way to ask any of them what a later stage would give, and nothing in them exposes the boundary as a value that could be subtracted from.

The structure I need is already there implicitly. getLevel divides the level index by 4 to choose the small icon, and the old comment on the benefit count says outright that its boundaries are the places where that division changes. In expThresholds the values at indexes 3, 7, 11 and 15 are exactly 800, 5500, 37700 and 258400. So a group of four levels is a real concept in this class; it just has no name and no function that computes it. I call it a tier and give the group size one constant, which getLevel then uses too.

The smallest alternative is to leave the three chains alone and write a second chain beside each for the following stage. That would put the same four numbers in up to six methods, and a changed boundary could leave the preview contradicting the value the user later receives. Another option is to give each method a variant that takes an experience amount, and have callers pass the next boundary. That works, but it leaves the boundaries repeated, and it makes every caller responsible for finding the right amount first.

I prefer to hold the values in arrays indexed by tier, in the same way the icons are already held. The current value is the entry for the current tier and the preview is the entry one further on. Both come from the same row of data, so they cannot drift apart. The price is that three working methods change their bodies, so I have to check carefully that each array reproduces its chain.

For the benefit count the match is direct: 5, 7, 11, 15 and 18 for the five tiers. The other two merge some stages. The validity text for 90 days covers everything from 5500 up to 258400, so it appears twice, for the third and fourth tiers. The album limit is 20 from 5500 onward, so it fills the last three entries after 5 and 10. Repeating a value is slightly redundant, but it keeps all arrays at five entries and lets one index serve them all.

The text for the highest tier, "有效期300天", has no parentheses while the other ones do. That looks like an oversight, but whoever displays it may depend on the string, and the request is that what is shown today stays the same. I therefore carry it over character for character, and the preview for the fourth tier returns it in that form as well.

Taking 900 experience, the present lines give a benefit count of 7, the text "(有效期30天)" and an album limit of 10, and they offer no word on what follows. With the new lines 900 passes the boundary at 800 but not the one at 5500, so the tier is 1 and those three answers are unchanged. In addition the next tier starts at 5500, the missing amount is 4600, and the previews are 11, "(有效期90天)" and 20.

At 258400 the present count is 18 and the limit is 20. The loop that finds the tier stops at the last entry of smallIcons, so the tier is 4 and the same values come out. There is no further tier, so the start that is reported is the user's own experience and the missing amount is 0, while the previews repeat the current values. The same holds beyond the last threshold, 7502500, because the tier search never looks past the fourth boundary. A caller can treat a missing amount of 0 as the sign that there is nothing left to announce, since below the top tier the amount is always positive.

Boundaries have to remain inclusive at the lower end. The chains test with a strict less-than, so 799 gets 5 benefits and 800 gets 7. The tier search moves up when the experience is greater than or equal to the start of the next tier, which is the same rule seen from the other side. Negative experience fails every such test and stays in tier 0, matching the first branch of each chain. Its special icons are chosen elsewhere in getLevel, and only the group division there is touched.

The album limit has one extra case, because it checks explicitly for a missing result and returns 5. The new body goes through getCurrentExp, which falls back to 0 when no result is held, so it lands in tier 0 and still yields 5. This also removes a second read of the mineResult field after the null check. The previews behave the same way without a result: they describe the tier starting at 800 and report 800 as missing, which is a sensible thing to show somebody with no recorded experience.

The result can be replaced from a background request, so I want the missing amount to be computed from a single reading of the experience. If the boundary came from one reading and the subtraction used another, an update in between could produce a negative number. For that reason the boundary lookup has a private form that takes the experience as an argument, and the distance method reads the value once and passes it in. The separate public calls may still straddle an update, but each is consistent in itself, and a screen probably corrects itself when it next redraws.

As for callers, the names and signatures of the existing methods stay, so the profile screen that appends a unit to getBenefitsNumber gets the same integer as before. The new information is only available through new calls; putting it on a screen is separate work. One thing such a screen should expect is that a preview can equal the current value. At 5500, for example, the next tier raises the benefit count from 11 to 15 but leaves the album limit at 20 and the validity text as it is.

A test should pin the three existing answers on both sides of every boundary: 799 and 800, 5499 and 5500, 37699 and 37700, 258399 and 258400, together with a negative amount and the absence of any result. For the new answers I would check 0, 900, 258399 and 258400. The pair around the last boundary matters most, because 258399 must report exactly 1 missing and a next count of 18, while 258400 must report 0 and the same 18 without stepping outside the arrays. It is also worth asserting that the small icon from getLevel changes at the same four amounts, since both now rest on the one group size.

@@ -6,6 +6,8 @@
  * copy, which getOrLoadResult loads lazily. Readers go through getOrLoadResult, so each must
  * handle a null result and falls back to a default. Level lookups walk expThresholds, whose index
  * also picks the big and hover icon, while each group of four indexes shares one small icon.
+ * Such a group is a tier. It also picks the benefit count, the recycle tips and the album limit,
+ * each of which can be read for the current tier and for the next one.
  */
 package com.prinomex.manager;
 
@@ -58,7 +60,8 @@
     /**
      * Exclusive upper bound of each level: exp below expThresholds[i] but not below
      * expThresholds[i-1] is level i. The 20 entries match the 20 entries of bigIcons and
-     * hoverIcons, and the five entries of smallIcons at four levels each.
+     * hoverIcons, and, at LEVELS_PER_TIER levels each, the five entries of smallIcons and of the
+     * tier arrays.
      */
     private int[] expThresholds = { 200, 300, 500, 800, 1300, 2100, 3400,
             5500, 8900, 14400, 23300, 37700, 61000, 98700, 159700, 258400,
@@ -93,6 +96,20 @@
             R.drawable.icon_level_yhzs_ss, R.drawable.icon_level_zzhg_ss };
 
     /**
+     * Number of consecutive levels that form one tier. A tier has one small icon and one entry in
+     * each of the tier arrays below.
+     */
+    private static final int LEVELS_PER_TIER = 4;
+    /**
+     * What each tier offers, lowest tier first. All three arrays have five entries like smallIcons,
+     * so a value is repeated where neighbouring tiers offer the same.
+     */
+    private int[] tierBenefitsNumbers = { 5, 7, 11, 15, 18 };
+    private int[] tierAlbumSizes = { 5, 10, 20, 20, 20 };
+    private String[] tierRecycleTips = { "(有效期3天)", "(有效期30天)",
+            "(有效期90天)", "(有效期90天)", "有效期300天" };
+
+    /**
      * Keys into MineResult.User_benifits. The first eight are index-aligned with the task arrays
      * in getTasks; the last three are not tasks.
      */
@@ -256,9 +273,10 @@
                     continue;
                 level.iconB = bigIcons[i];
                 level.iconH = hoverIcons[i];
-                // every four levels share one small icon
-                level.iconS = smallIcons[i / 4];
-                level.iconSS = smallSelectedIcons[i / 4];
+                // all levels of a tier share one small icon
+                int tier = i / LEVELS_PER_TIER;
+                level.iconS = smallIcons[tier];
+                level.iconSS = smallSelectedIcons[tier];
                 break;
             }
         }
@@ -284,6 +302,55 @@
     }
 
     /**
+     * Returns the lowest exp of a tier, which is the upper bound of the last level below it: tier 1
+     * starts at expThresholds[3], 800. Tier 0 has no level below it and must not be passed.
+     */
+    private int getTierStart(int tier) {
+        return expThresholds[tier * LEVELS_PER_TIER - 1];
+    }
+
+    /**
+     * Returns the index into smallIcons and the tier arrays for exp. Negative exp counts as tier 0,
+     * and exp past the last threshold stays in the top tier.
+     */
+    private int getTier(int exp) {
+        int tier = 0;
+        while (tier < smallIcons.length - 1 && exp >= getTierStart(tier + 1)) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * Returns the tier after the current one, or the top tier itself when that is reached.
+     */
+    private int getNextTier() {
+        return Math.min(getTier(getCurrentExp()) + 1, smallIcons.length - 1);
+    }
+
+    private int nextTierExp(int exp) {
+        int tier = getTier(exp);
+        return tier == smallIcons.length - 1 ? exp : getTierStart(tier + 1);
+    }
+
+    /**
+     * Returns the exp at which the next tier starts: 900 gives 5500. In the top tier the current
+     * exp itself is returned.
+     */
+    public int nextTierExp() {
+        return nextTierExp(getCurrentExp());
+    }
+
+    /**
+     * Returns the exp still missing for the next tier, which is 0 only in the top tier. The current
+     * exp is read once, so an update from the background request cannot make this negative.
+     */
+    public int getDistanceToNextTier() {
+        int exp = getCurrentExp();
+        return nextTierExp(exp) - exp;
+    }
+
+    /**
      * nextLevelExp is the lower bound of the next level, so this returns that level's hover icon.
      * With exp 900 it looks up 1300, which is level i = 5.
      */
@@ -291,38 +358,32 @@
         return getTitle(nextLevelExp());
     }
     /**
-     * The tier boundaries (800, 5500, 37700, 258400) are the thresholds where i / 4 changes in
-     * getLevel, so the count follows the small-icon group.
+     * The tiers start at 0, 800, 5500, 37700 and 258400 exp, where the small icon changes in
+     * getLevel, so the count changes together with that icon.
      */
     public int getBenefitsNumber() {
-        int exp = getCurrentExp();
-        if (exp < 800) {
-            return 5;
-        } else if (exp < 5500) {
-            return 7;
-        } else if (exp < 37700) {
-            return 11;
-        } else if (exp < 258400) {
-            return 15;
-        } else {
-            return 18;
-        }
-    }
-
-    /**
-     * Uses the same boundaries as getBenefitsNumber but merges the 5500 and 37700 tiers into one.
+        return tierBenefitsNumbers[getTier(getCurrentExp())];
+    }
+
+    /**
+     * Returns the count of the next tier; in the top tier this equals getBenefitsNumber.
+     */
+    public int getNextBenefitsNumber() {
+        return tierBenefitsNumbers[getNextTier()];
+    }
+
+    /**
+     * Follows the same tiers as getBenefitsNumber; those starting at 5500 and 37700 share one text.
      */
     public String getRecycleTitleTips() {
-        int exp = getCurrentExp();
-        if (exp < 800) {
-            return "(有效期3天)";
-        } else if (exp < 5500) {
-            return "(有效期30天)";
-        } else if (exp < 258400) {
-            return "(有效期90天)";
-        } else {
-            return "有效期300天";
-        }
+        return tierRecycleTips[getTier(getCurrentExp())];
+    }
+
+    /**
+     * Returns the text of the next tier; in the top tier this equals getRecycleTitleTips.
+     */
+    public String getNextRecycleTitleTips() {
+        return tierRecycleTips[getNextTier()];
     }
 
     /**
@@ -357,20 +418,18 @@
     }
 
     /**
-     * The limit grows with the icon groups: 5 below 800 or with no result, 10 below 5500, and 20
-     * from there on.
+     * The limit grows with the tiers: 5 below 800, 10 below 5500, and 20 from there on. With no
+     * result getCurrentExp is 0, which gives 5.
      */
     public int getMaxDownloadAlbumSize() {
-        if (getOrLoadResult() == null) {
-            return 5;
-        }
-        if (mineResult.Exp < 800) {
-            return 5;
-        } else if (mineResult.Exp < 5500) {
-            return 10;
-        } else {
-            return 20;
-        }
+        return tierAlbumSizes[getTier(getCurrentExp())];
+    }
+
+    /**
+     * Returns the limit of the next tier, which equals the current one from 5500 exp on.
+     */
+    public int getNextMaxDownloadAlbumSize() {
+        return tierAlbumSizes[getNextTier()];
     }
 
     /**
